The attachment enum describes itself as covering color attachment indices, yet it exposes only a backend name and a raw OpenGL value. Anyone who needs the slot number of a color attachment, or the attachment for a slot number, has to do arithmetic on OpenGL values, and that gives plausible but wrong answers for depth and stencil. Make it possible to go from a color attachment to its index and back, and to ask whether an attachment is color, holds depth or holds stencil. Requests that make no sense must fail clearly. Existing lookups and values stay as they are.

The class comment opens with "Color attachment indices", but the enum has no notion of an index. Each constant carries a name and a `glEnum`, and the numeric part that callers can read is the OpenGL value. The number 10 in `COLOR10` exists only in the spelling of the constant and, indirectly, in the distance between 0x8CEA and 0x8CE0. Code that sets up draw buffers or clears one color target usually thinks in slot numbers, so it would have to rebuild that number itself.

The existing comment above `DEPTH` already warns about the trap: the depth and stencil values are outside the color range, so subtracting 0x8CE0 is meaningless for them. A warning in a comment is a weak guard, because nothing in the enum helps a caller tell the two groups apart. I want that knowledge to live in methods, with the comment explaining why they are written as they are.

Concrete values show the problem. For `COLOR10`, `getGlEnum()` gives 0x8CEA, and subtracting 0x8CE0 by hand gives 10, which is right. For `DEPTH` the same subtraction gives 0x8D00 - 0x8CE0, which is 32, and nothing complains. `DEPTH_STENCIL` at 0x821A gives -2758. With the new `getColorIndex()`, `COLOR10` returns 10, while `DEPTH` throws an `IllegalStateException` with the text "Not a color attachment: DEPTH_ATTACHMENT".

The opposite direction is worse, because it can succeed with the wrong object. A caller who writes `fromGlEnum(0x8CE0 + index)` with index 32 asks for 0x8D00, and the lookup happily returns `DEPTH`; index 64 lands on 0x8D20 and returns `STENCIL`. Index 16 gives 0x8CF0, which matches none of the constants, so it fails, but the message reads "Unknown Attachment: 36080", a number the caller never passed. So `fromColorIndex` has to check the index before it adds anything. Index 10 then yields `COLOR10`, and 32 throws an `IllegalArgumentException` that says "Color index out of range: 32".

Once the bounds are checked, I can delegate to `fromGlEnum` and keep a single lookup table. The alternative is a second array of color constants filled in the static initialiser, but that would be another structure to keep in step for no gain. Using `ordinal()` as the index is also tempting, since the color constants come first. I prefer not to, because it would tie the result to declaration order, whereas the consecutive OpenGL values are already a documented property of these entries. The comment on the color block should say that the index methods now depend on it.

For `isColor()` both ends of the range matter. `DEPTH_STENCIL` sits below 0x8CE0 while `DEPTH` and `STENCIL` sit above 0x8CEF, so a test of only one side would misclassify something. I express the range with a private constant for the first color value and a public `COLOR_COUNT` of 16. The count is public because a caller that loops over slots needs the same bound `fromColorIndex` enforces. It describes this enum and not the hardware: a driver may support fewer color attachments, so its comment points to `GL_MAX_COLOR_ATTACHMENTS` to avoid a misreading.

Depth and stencil need two separate questions, because `DEPTH_STENCIL` answers yes to both. A single category per constant would force every caller to remember the combined case. `hasDepth()` and `hasStencil()` therefore compare against the two constants that apply to each. I could pass flags through the constructor instead, but the constructor arguments come from the final fields, so that would touch all the constants to describe three of them. Plain comparisons are shorter and just as clear.

On errors, I considered returning -1 from `getColorIndex()` for depth and stencil. That would slip straight into an OpenGL call or an array access and fail somewhere else. `fromGlEnum` already throws for values it does not know, and following that habit keeps the enum consistent. The argument variant throws `IllegalArgumentException` as the existing lookup does; the instance method has no argument to blame, so `IllegalStateException` fits better, and callers that may hold any attachment can ask `isColor()` first.

Callers should notice only the new members. `GlFramebuffer2` keys its attachment map by `getGlEnum()`, and neither that field nor the constants' names and values change, so its keys stay the same. The exception and text in `fromGlEnum` stay too. I am leaving that caller alone; whether it or the code around it would read better with the new methods still has to be checked separately.

A test should walk every index from 0 to 15 and check that `fromColorIndex(i).getColorIndex()` gives back `i`, which also catches a count that no longer agrees with the constants. It should pin -1, 16, 32 and 64 as rejected, the last two because they would otherwise reach depth and stencil. For the classification, it should assert that `DEPTH` has depth only, `STENCIL` has stencil only, `DEPTH_STENCIL` has both, and none of the three is color or yields an index. `COLOR0` and `COLOR15` are worth naming explicitly, as they are the two ends of the range check.

@@ -11,12 +11,15 @@
  * Color attachment indices and depth/stencil attachment types.
  *
  * <p>Maps to OpenGL {@code GL_COLOR_ATTACHMENT*} / {@code GL_DEPTH_ATTACHMENT}.
+ *
+ * <p>Color attachments also have an index, see {@link #getColorIndex()} and {@link
+ * #fromColorIndex(int)}. Depth and stencil attachments have none.
  */
 @RequiredArgsConstructor
 public enum Attachment2 {
     /**
      * The color entries use consecutive GL values 0x8CE0 to 0x8CEF. For example, COLOR10 is
-     * 0x8CEA.
+     * 0x8CEA. The conversions from and to a color index rely on this.
      */
     COLOR0("COLOR_ATTACHMENT0", 0x8CE0),
     COLOR1("COLOR_ATTACHMENT1", 0x8CE1),
@@ -35,12 +38,22 @@
     COLOR14("COLOR_ATTACHMENT14", 0x8CEE),
     COLOR15("COLOR_ATTACHMENT15", 0x8CEF),
     /**
-     * Depth, stencil and depth-stencil values are outside the color range, so a color index cannot
-     * be computed as glEnum - 0x8CE0 for them.
+     * Depth, stencil and depth-stencil values are outside the color range and have no color index.
+     * DEPTH and STENCIL lie above the range and DEPTH_STENCIL lies below it, so {@link #isColor()}
+     * checks both ends.
      */
     DEPTH("DEPTH_ATTACHMENT", 0x8D00),
     STENCIL("STENCIL_ATTACHMENT", 0x8D20),
     DEPTH_STENCIL("DEPTH_STENCIL_ATTACHMENT", 0x821A);
+
+    /**
+     * Number of color attachments in this enum. The driver may support fewer, see {@code
+     * GL_MAX_COLOR_ATTACHMENTS}.
+     */
+    public static final int COLOR_COUNT = 16;
+
+    /** OpenGL enum value of the color attachment with index 0. */
+    private static final int FIRST_COLOR_ENUM = 0x8CE0;
 
     private static final Int2ObjectMap<Attachment2> LOOKUP;
 
@@ -61,6 +74,34 @@
     /** OpenGL enum value for this attachment (e.g. {@code GL_COLOR_ATTACHMENT0}). */
     @Getter
     private final int glEnum;
+
+    /** Returns whether this is one of the color attachments. */
+    public boolean isColor() {
+        return glEnum >= FIRST_COLOR_ENUM && glEnum < FIRST_COLOR_ENUM + COLOR_COUNT;
+    }
+
+    /** Returns whether this attachment holds depth, alone or combined with stencil. */
+    public boolean hasDepth() {
+        return this == DEPTH || this == DEPTH_STENCIL;
+    }
+
+    /** Returns whether this attachment holds stencil, alone or combined with depth. */
+    public boolean hasStencil() {
+        return this == STENCIL || this == DEPTH_STENCIL;
+    }
+
+    /**
+     * Returns the index of this color attachment.
+     *
+     * @return Color index (e.g. 0 for {@code COLOR0}), always less than {@link #COLOR_COUNT}
+     * @throws IllegalStateException if this is not a color attachment
+     */
+    public int getColorIndex() {
+        if (!isColor()) {
+            throw new IllegalStateException("Not a color attachment: " + name);
+        }
+        return glEnum - FIRST_COLOR_ENUM;
+    }
 
     /**
      * Returns the backend name of this attachment.
@@ -87,4 +128,19 @@
         }
         return attachment;
     }
+
+    /**
+     * Returns the color attachment with the given index.
+     *
+     * @param index color index, from 0 up to but not including {@link #COLOR_COUNT}
+     * @return the matching color attachment
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static Attachment2 fromColorIndex(int index) {
+        // Checked before the addition: index 32 would otherwise give the value of DEPTH.
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        return fromGlEnum(FIRST_COLOR_ENUM + index);
+    }
 }
